With `TyTheme.isDebug` on, custom views can read ordinary dimensions through the theme helper, but not layout sizes that may be `match_parent` or `wrap_content`. Provide a drop-in counterpart to `TypedArray.getLayoutDimension` with a default value, callable statically from Java, so these sizes follow the debug theme too.

The header describes this object as a set of drop-in replacements for `TypedArray` getters. In debug mode they resolve the raw `TypedValue` through `OptToolBox` or the application's `Resources`, not through the array. `getLayoutDimension` has no such replacement. A view that reads a width or height must therefore call the array directly and bypass the debug path, or use a plain pixel size getter. The second choice is wrong for this kind of attribute, because `match_parent` and `wrap_content` are stored as integers, and the platform's `getDimensionPixelSize` throws on an integer value.

I add a separate `getLayoutDimension` and do not teach a pixel size getter to accept integers, because that would change what existing callers get for a mistyped attribute. The new method follows the rule already stated in the header: a null type returns `defValue`, a dimension is resolved in debug mode, and any other type goes to the matching array getter. That last step is exactly what the layout constants need, since `TypedArray.getLayoutDimension` returns integer data as is. The header should say so, because for this getter the fall back is a normal case.

Take `match_parent`, whose integer data is -1. It matches neither 0 nor 5 in the `when`, so the array returns -1 in debug mode as well. An inline `48dp` at density 2.0 has `resourceId` 0 and becomes 96. For a reference to a dimension that the application's `Resources` resolve to 56dp at that density, the new method returns 112 in debug mode, even if the array holds 96. Today a direct call on the array gives 96.

I use the pixel size conversion, not the offset one, because the platform getter also rounds a layout dimension as a size. A test should cover both layout constants, an inline dimension, a referenced dimension and an index without a value, with the flag on and off. The platform overload that takes an attribute name and throws when the value is missing stays out of scope, since this one mirrors the default value form.

@@ -3,7 +3,8 @@
  * raw TypedValue at the index and resolve it through OptToolBox or the application's Resources
  * instead of the array. Each one falls back to the matching TypedArray getter when the flag is off
  * or the index holds no value. The dimension getters also fall back when the type is neither null
- * nor dimension. @JvmStatic lets Java callers use them as plain static methods.
+ * nor dimension; for getLayoutDimension that is how match_parent and wrap_content are read.
+ * @JvmStatic lets Java callers use them as plain static methods.
  */
 package com.tuya.smart.theme.dynamic.resource
 
@@ -134,6 +135,25 @@
     }
 
     @JvmStatic
+    fun getLayoutDimension(typedArray: TypedArray, index: Int, defValue: Int): Int {
+        if (TyTheme.isDebug) {
+            val attrValue = TypedValue()
+            if (typedArray.getValue(index, attrValue)) {
+                when (attrValue.type) {
+                    0 -> return defValue // TYPE_NULL
+                    5 -> return if (attrValue.resourceId == 0) // TYPE_DIMENSION
+                            TypedValue.complexToDimensionPixelSize(attrValue.data,
+                                    MicroContext.getApplication().resources.displayMetrics)
+                        else MicroContext.getApplication().resources.getDimensionPixelSize(attrValue.resourceId)
+                }
+            }
+        }
+
+        // match_parent (-1) and wrap_content (-2) are integers, which the array returns unchanged.
+        return typedArray.getLayoutDimension(index, defValue)
+    }
+
+    @JvmStatic
     fun getDrawable(typedArray: TypedArray, index: Int): Drawable? {
         if (TyTheme.isDebug) {
 
